The signed-out Follow test only checks the page after sign-in has finished. It would still pass if merely opening the dispensary page launched sign-in, or if the page already showed the higher follower count before the user had signed in. Please make the tests cover both situations. A signed-out visitor who only opens the page should be offered Follow and not be sent to sign in. After tapping Follow, the page should stay unfollowed until sign-in completes. Otherwise a regression in what signed-out visitors see could go unnoticed.

The present test opens `green-harbor`, waits for the Follow label, taps it and waits until `peekNextStartedActivity()` returns something. It then compares that intent's class name with `AuthorizationManagementActivity`, calls `SignIn.inBrowser` and waits for the Following label and the text for 121 followers. Between opening the page and finishing sign-in, the only thing it asserts is which activity was started. It never asserts that nothing had been started before the tap, and it never asserts that the page was unfollowed before the user signed in.

The first gap comes from how the peek works. It returns the earliest started intent that is still queued, without recording what caused it. If the page launched `AuthorizationManagementActivity` on opening, that intent would already be waiting when the tap happens, so the settle condition would hold at once and `assertEquals` would pass. The second gap is that the list `followed` is only compared with the page at the end. If the header already read 121 followers before sign-in, the count would match without any update having taken place.

For the first gap I want a separate test that opens the page, never taps, and expects `peekNextStartedActivity()` to be null. A null check just before the tap in the existing test would also work, but a separate test states the visitor's situation directly and its failure names the broken behaviour. It should also assert that Follow is on the page and Following is not, so that a page that never rendered cannot pass. The browser has to be installed for this test too. Without one, sign-in might have nowhere to go, and a null result would say less about the page.

Both tests therefore need the same browser registration, so I move it into a `@Before` method called `installBrowser`. JUnit runs it ahead of each test, which also keeps the registration steps out of the Follow scenario. The application object is then needed in three methods, and a small private property with a getter serves them all. I prefer a getter to a stored value because it asks `RuntimeEnvironment` at the moment of use and does not depend on when the test instance is constructed.

For the second gap I build `followed` before sign-in instead of after it, and read the page's texts once sign-in has started. Follow must still be among them, and neither entry of `followed` may be. Take a header that already reads 121 followers next to a Follow label. Under the present lines the test passes as soon as the label turns to Following after sign-in. With the new check it fails before `SignIn.inBrowser` is called, and the message prints the texts that were found. A header with Follow and 120 followers passes the new check, and then has to reach Following and 121 as it does today.

The order of the tests needs some care. `Backend.start()` runs once for the class, so the follow made by `demo-moss` probably remains in the backend when another test runs after it. The new test therefore makes no claim about the follower count, because the number could depend on which test ran first. It only looks at the Follow and Following labels and at started activities, and it follows nothing itself, so it cannot disturb the count that the other test expects. Its label check does assume that each test begins signed out, which the existing test's wait for the Follow label relies on as well.

Two things still have to be checked when the tests run. The page must keep the Follow label while sign-in is pending, which is what I expect because nothing has been followed at that point. The backend must also start with `demo-moss` not yet following `green-harbor`. The final checks on the Following label and the 121 count stay as they are, and the opening comment needs to describe two tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping Follow while signed out starts sign-in, and that the follow goes through
  * once sign-in is done. A browser activity is first registered in Robolectric's shadow package
- * manager, so an ACTION_VIEW intent for an http or https address can resolve to it. The test opens
+ * manager, so an ACTION_VIEW intent for an http or https address can resolve to it. One test opens
  * green-harbor, taps Follow, expects AppAuth's AuthorizationManagementActivity to be the next
- * started activity, then completes sign-in through SignIn.inBrowser. It finishes by waiting for
- * the Following label and the updated follower count.
+ * started activity and the page to be still unfollowed, then completes sign-in through
+ * SignIn.inBrowser. It finishes by waiting for the Following label and the updated follower count.
+ * The other test opens the same page without a tap and expects no activity to be started.
  */
 package com.melvetix.android
 
@@ -17,7 +18,10 @@
 import melvetix.android.nav.NavigationRequest
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +37,10 @@
         fun startBackend() = Backend.start()
     }
 
-    @Test
-    fun followingWhileSignedOutStartsSignInAndFollowsOnceSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun installBrowser() {
         // A browser that AppAuth can hand the sign-in page to.
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -48,6 +53,21 @@
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
         })
+    }
+
+    @Test
+    fun openingThePageSignedOutOffersFollowAndStartsNoSignIn() {
+        val (main, _) = DispensaryPage.open(NavigationRequest.Dispensary("green-harbor"))
+        Screen.settle { app.getString(R.string.label_follow) in DispensaryPage.texts(main) }
+        val texts = DispensaryPage.texts(main)
+        assertTrue(texts.toString(), app.getString(R.string.label_follow) in texts)
+        assertFalse(texts.toString(), app.getString(R.string.label_following) in texts)
+        // Sign-in belongs to the tap, and nothing has been tapped here.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun followingWhileSignedOutStartsSignInAndFollowsOnceSignedIn() {
         val (main, _) = DispensaryPage.open(NavigationRequest.Dispensary("green-harbor"))
         Screen.settle { app.getString(R.string.label_follow) in DispensaryPage.texts(main) }
         DispensaryPage.tap(main) { it == app.getString(R.string.label_follow) }
@@ -55,10 +75,14 @@
         // again.
         Screen.settle { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
-        SignIn.inBrowser(main, "demo-moss")
         // Quantity 121 selects the plural form and the string "121" fills it; the bullet and space
         // are part of the header text being matched.
         val followed = listOf(app.getString(R.string.label_following), "• " + app.resources.getQuantityString(R.plurals.follower_count, 121, "121"))
+        // Starting sign-in is not following yet: neither the label nor the count has moved.
+        val beforeSignIn = DispensaryPage.texts(main)
+        assertTrue(beforeSignIn.toString(), app.getString(R.string.label_follow) in beforeSignIn)
+        assertTrue(beforeSignIn.toString(), followed.none { it in beforeSignIn })
+        SignIn.inBrowser(main, "demo-moss")
         Screen.settle { DispensaryPage.texts(main).containsAll(followed) }
         assertTrue(DispensaryPage.texts(main).toString(), DispensaryPage.texts(main).containsAll(followed))
     }
